The end-to-end tests follow most user actions in one direction only. They swipe forward but never back, leave the theme alone when the phone starts in night mode, never clear a favourite or pick the system voice again, and always hand the document picker a file. A choice that can be made but not taken back would pass unnoticed. Extend the tests so that returning to an earlier word, theme, mark, word list or voice is checked, across a restart where the choice is stored, and so that leaving the picker without a file is shown to change nothing.

The gap is a matter of direction. The tests make a choice, sometimes restart, and check that the choice held. Very little checks that the choice can be undone, which is where toggles and stored selections tend to go wrong: a flag that is only ever set, or a default that is never written back because it counts as no selection. I want the way back covered for each kind of choice, using the same visible texts a user would touch.

Paging is the plainest case. The only paging gesture is next(), a drag from 0.8 to 0.2 of the width at half height. On a screen 320 pixels wide that runs from x = 256 to x = 64. Nothing drags the other way. I add a mirrored previous(), from 0.2 to 0.8, which on the same screen runs from 64 to 256. It uses the same drag helper, so it keeps working at any display size.

A naive test of swiping back proves little. If I only look for abandon after next() and previous(), a forward swipe that did nothing would satisfy it. So I check that compensate is among the texts between the two swipes. That rules out a dead forward gesture before I say anything about the backward one.

The view count gives the stronger evidence for the return. I stay 200 ms on abandon, go forward, come back and hold for 1300 ms. The existing expectations treat a 1300 ms hold as enough for a record and a short stay as too little. If the backward swipe fails, the hold falls on compensate and abandon is missing from the stored keys. If it works, abandon is in the keys and the page says 已看 1 次.

I assert only that abandon is among the record keys, not that it is the sole key. Exact equality would also claim something about how long compensate stays in view between two gestures, which depends on how the swipe helper and the pager settle. That is a different question and would make the test brittle. The restart at the end is worth having, though: the list should reopen on abandon, since that is where the user went back to.

The night-mode test starts the app and checks that the bar appearance is 0, and there it stops. Choosing the light theme against a dark system is the case where a stored preference and the system setting disagree. The new case taps 浅色, expects both light flags, then taps 深色 and expects 0 again. It finishes by checking that 浅色 is offered once more, so the button label has to follow the theme in both directions.

I keep that as its own test and leave darkThemeFollowsSystem alone. The existing one answers a single question, whether the system setting is obeyed at launch, and if it fails I want that to be clear from its name. Folding the toggles into it would blur the two. The new test needs its own night qualifier, because the annotation applies per method.

For marks, the existing lines show a star surviving a restart and a mastered word being cleared by a tap after the restart. Clearing within the same run, followed by a restart, is a different path. I tap ☆ and then ★, and tap 熟 twice. Between the two 熟 taps I expect the stored set to be exactly abandon. Without that middle check, a button that does nothing would leave an empty set and look like a successful clear.

After the restart I look for ☆ and also for the absence of ★. For the favourite I stay with the visible star and avoid naming a loading method on StudyStore that I have not checked. The mastered set can be read directly, as loadMastered is already used that way. Both halves then reach storage, one through the store and one through a fresh activity.

The import helper always writes a file and answers the picker with RESULT_OK and a file Uri. Backing out cannot be expressed at all. I make json nullable: null answers with RESULT_CANCELED and no intent, and any string behaves as today. The two kinds of answer share the menu taps, the frames and the check on ACTION_OPEN_DOCUMENT, so a second helper would mostly repeat the first. The remark that the user picks a file during those frames is no longer always true, so its wording changes too.

With null, the expected outcome is no toast, no installed list and abandon still on the page. That differs from the malformed file, where 词库文件格式错误 is the right message. The app probably ignores a missing Uri already, but treating a cancelled picker as a broken file would be an easy mistake, and the toast check is what catches it. I then import a valid list in the same run, so a cancelled attempt also has to leave the importer usable.

Lists need a return as well, and it has to be distinct from removal. The new case imports 我的词库, opens its menu and picks CET-4. It expects abandon on the page and one installed list, and after a restart it expects abandon again with 我的词库 still in the menu. This relies on the menu naming the built-in list CET-4, as the screen title does, which is probably so but still deserves a check when the test first runs.

The voice case mirrors the pack that is kept. The existing test ends with Amy shown and 系统语音 absent. The new one carries on from that state in a fresh activity, picks 系统语音 again, restarts and expects the reverse. I restart between the two picks on purpose: it makes sure the second pick overrides a stored pack and not just something held in memory, and it avoids meeting a menu that is still closing.

Nothing existing is loosened. The two import calls that pass a string keep compiling and get the same answer, and no current assertion is removed. Since every new case goes through the real activity, a failure would point to a one-way control in the app or to a wrong guess of mine about a label. The labels I rely on beyond today's tests are few, chiefly CET-4 and 系统语音 as menu entries, so telling the two apart should be quick.

@@ -75,6 +75,9 @@
 
     private fun ImageComposeScene.next() = drag(0.8f, 0.5f, 0.2f, 0.5f)
 
+    /** The rightward swipe that mirrors next() and moves back one page. */
+    private fun ImageComposeScene.previous() = drag(0.2f, 0.5f, 0.8f, 0.5f)
+
     /**
      * Both light flags set means light bars; 0 means dark bars.
      */
@@ -105,6 +108,18 @@
     fun darkThemeFollowsSystem() {
         start()
         assertEquals(0, lightBars())
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun darkThemeTogglesToLightAndBack() {
+        val scene = start()
+        // The user's choice wins over the system's night mode, in both directions.
+        scene.tap("浅色")
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS or APPEARANCE_LIGHT_NAVIGATION_BARS, lightBars())
+        scene.tap("深色")
+        assertEquals(0, lightBars())
+        assertTrue("浅色" in scene.texts())
     }
 
     @Test
@@ -163,6 +178,21 @@
     }
 
     @Test
+    fun clearedFavoriteAndMasteredStayCleared() {
+        var scene = start()
+        scene.tap("☆")
+        scene.tap("★")
+        scene.tap("熟")
+        // The mark has to be stored first, or clearing it would prove nothing.
+        assertEquals(setOf("abandon"), StudyStore(activity).loadMastered())
+        scene.tap("熟")
+        scene = start()
+        assertTrue("☆" in scene.texts())
+        assertFalse("★" in scene.texts())
+        assertTrue(StudyStore(activity).loadMastered().isEmpty())
+    }
+
+    @Test
     fun pageKeptCountsOnceAndListReopensAtLastWord() {
         var scene = start()
         scene.frame(200)
@@ -180,6 +210,22 @@
     }
 
     @Test
+    fun pagingBackReturnsToTheWordAndCountsIt() {
+        var scene = start()
+        scene.frame(200)
+        scene.next()
+        assertTrue("compensate" in scene.texts())
+        scene.previous()
+        // abandon was first left too early to count, so it gets a record only if the swipe came
+        // back to it and the hold is spent there.
+        scene.frame(1300)
+        assertTrue("已看 1 次" in scene.texts())
+        assertTrue("abandon" in StudyStore(activity).loadRecords().keys)
+        scene = start()
+        assertTrue("abandon" in scene.texts())
+    }
+
+    @Test
     fun seenWordsComeAfterUnseen() {
         // Seeding a fresh record before start lowers abandon's weight below that of unseen words,
         // so compensate sorts first.
@@ -190,18 +236,25 @@
         assertFalse("abandon" in scene.texts())
     }
 
-    /** Opens the list menu, picks "导入词库" and answers the document picker with a file holding [json]. */
-    private fun ImageComposeScene.import(listName: String, json: String) {
+    /**
+     * Opens the list menu, picks "导入词库" and answers the document picker with a file holding
+     * [json], or backs out of the picker without a file when [json] is null.
+     */
+    private fun ImageComposeScene.import(listName: String, json: String?) {
         tap(listName)
         tap("导入词库")
         // Frames are drawn before the result is answered, so the menu has closed by then.
-        repeat(20) { frame() }   // the user picks a file; the menu has closed meanwhile
-        val file = File(activity.cacheDir, "list.json").apply { writeText(json) }
+        repeat(20) { frame() }   // the user is in the picker; the menu has closed meanwhile
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // The picker intent is answered with a file Uri, which reaches the importer callback
-        // through the contract's parseResult.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (json == null) {
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            val file = File(activity.cacheDir, "list.json").apply { writeText(json) }
+            // The picker intent is answered with a file Uri, which reaches the importer callback
+            // through the contract's parseResult.
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         frame()
     }
 
@@ -237,6 +290,34 @@
     }
 
     @Test
+    fun backingOutOfThePickerChangesNothing() {
+        val scene = start()
+        scene.import("CET-4", null)
+        // No file is not a broken file, so there is no toast either.
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), WordListStore(activity).installed())
+        assertTrue("abandon" in scene.texts())
+        // The importer still works after the cancelled attempt.
+        scene.import("CET-4", """{"id": "mine", "name": "我的词库", "words": [{"id": "w1", "spelling": "alpha"}]}""")
+        assertTrue("alpha" in scene.texts())
+    }
+
+    @Test
+    fun switchingBackFromAnImportedListKeepsIt() {
+        var scene = start()
+        scene.import("CET-4", """{"id": "mine", "name": "我的词库", "words": [{"id": "w1", "spelling": "alpha"}]}""")
+        scene.tap("我的词库")
+        scene.tap("CET-4")
+        assertTrue("abandon" in scene.texts())
+        assertEquals(1, WordListStore(activity).installed().size)
+        // CET-4 is the stored selection again, and the menu still offers the imported list.
+        scene = start()
+        assertTrue("abandon" in scene.texts())
+        scene.tap("CET-4")
+        assertTrue("我的词库" in scene.texts())
+    }
+
+    @Test
     fun pickedVoicePackIsKept() {
         // The pack is stored before start because the screen reads its pack list only once.
         VoicePackStore(RuntimeEnvironment.getApplication()).add(VoicePack("amy", "Amy", "", 1, false))
@@ -247,4 +328,19 @@
         assertTrue("Amy" in scene.texts())
         assertFalse("系统语音" in scene.texts())
     }
+
+    @Test
+    fun systemVoiceCanBePickedAgain() {
+        VoicePackStore(RuntimeEnvironment.getApplication()).add(VoicePack("amy", "Amy", "", 1, false))
+        var scene = start()
+        scene.tap("系统语音")
+        scene.tap("Amy")
+        // Restarting here makes the second pick override a stored pack, not one held in memory.
+        scene = start()
+        scene.tap("Amy")
+        scene.tap("系统语音")
+        scene = start()
+        assertTrue("系统语音" in scene.texts())
+        assertFalse("Amy" in scene.texts())
+    }
 }
